Dragging, tapping and previewing tiles go wrong when a tile no longer has an item behind it, for example just after the list was replaced or the tile was deleted. A drag step in that state can crash, or quietly reorder the list and still report a move to a position that does not exist. An image tap past the end still opens the preview. Such gestures should be ignored: the order stays untouched, nothing is reported as moved, no preview opens and no drag begins. Everything that works on tiles with a real item must behave as it does now.

The adapter takes positions from three gestures: a tap, a long press and a drag step. Each treats a bad position differently. onSubViewClick rejects negative positions for both views, but only the close branch also compares the position with the item count. onMove takes whatever getAdapterPosition returns and uses it directly. onSubViewLongClick looks only at whether the holder is null.

The cause of the drag problem is that getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so when the holder's item has been removed, or when a full refresh has been announced and the next layout has not happened yet. The publisher screen calls addMediaEntities and replaceMedia on an adapter whose touch helper is attached to its RecyclerView, so the data can probably change while a finger is still down.

Take the items [A, B, C] and a drag where the dragged holder reports -1 and the target reports 1. In swapItems, fromPos is less than toPos, so the walk starts at i = -1 with to = 0. The only check there is to >= count, and 0 is not, so Collections.swap gets the indices -1 and 0 and throws an index exception from inside a touch callback. With the position check, onMove returns false before swapItems is reached and the list is still [A, B, C].

The opposite case is quieter and in a way worse. With the same list, fromPosition 1 and toPosition -1, the walk goes downwards: it swaps 1 with 0, giving [B, A, C], then computes to = -1 and breaks. No exception is raised, but the user's order has changed, and notifyItemMoved(1, -1) then reports a move to a place that does not exist. The picture order is what the user is arranging here, so a silent change is a real defect. Under the new lines this call also returns false, with the order untouched and no notification.

That second example also shows why the bound checks inside swapItems are the wrong place for this. They stop the walk halfway, after some neighbours have already been swapped, and they have no way to tell onMove that the move is incomplete. A target of 5 in a list of three goes wrong the same way: the item ends up at index 2 while the notification still says 5. I want the decision made once, on both positions, before anything is changed. swapItems can then be a plain walk in each direction, and its comment has to say that it relies on valid positions instead of describing checks that no longer exist.

Clamping the positions to the nearest valid index is the alternative that the present code hints at, since breaking out of the walk is a kind of clamping. I reject it because -1 does not mean just before the first tile; it means that the position is unknown. Turning it into 0 would move a picture to the front for no reason that the user could see. Catching the index exception in onMove is no better, because it covers only the first example and leaves the partial reorder in place.

Returning false from onMove is the answer that ItemTouchHelper.Callback provides for a move that did not happen, so nothing has to be invented there. canDropOver should agree with it. It accepts every target today, so a tile that is on its way out can be picked as the drop target and the move then refused, even if a live tile is also under the dragged one. Having canDropOver reject targets without a valid position lets the helper pass over them. I still check both positions in onMove, because the dragged holder can lose its own position and canDropOver only examines the target.

For taps the gap is in the image branch. With two items left and a stale position of 2, a close tap is ignored because count > position is false, but an image tap goes on to previewPicture(2), which hands the full list and an index past its end to the preview. Rejecting an invalid position ahead of both branches makes the two views consistent, and the close branch no longer needs a nested check of its own. Deleting a valid item keeps the same notifications and still calls mediaChangedListener.

previewPicture is public, so the check belongs there as well and not only in the tap handler. It already returns without doing anything when the context is not an Activity, and an invalid position can follow the same path. Throwing an exception with a descriptive message would be stricter, but a stale position comes from timing between the list and the layout and is not a programming mistake, so crashing the publisher over it would be out of proportion. A caller who passes a bad index will notice that no preview opens, and the method comment should say so.

For the long press I check the holder's adapter position and not the position argument. The drag acts on the holder, and onMove asks that same holder where it is. If it has no valid position, each drag step is refused until it gets one, so lifting the tile would only look broken. The consequence is that a long press made between a full refresh and the following layout does nothing, and the user has to press again. The inputLocked check and the restriction to the main image stay as they are.

All of these places need the same question answered, so I put it in one small private method beside getMediaCount. Building on getMediaCount gives the right result for a null mediaItems too: the count is 0, so every position is invalid and a drag step returns false before it touches the list. No other class needs the method, so it adds nothing to what the adapter offers.

Tests should pin down onMove through dragCallback, with holders that report chosen positions. On [A, B, C], a move from 0 to 2 must still give [B, C, A] and return true, and a move from 2 to 0 must give [C, A, B]. The pairs (-1, 1), (1, -1) and (0, 3) must return false, keep the order and send no move notification. Beyond the drag, a close tap at a position equal to the count must not remove anything or call the listener, an image tap there must open no preview, and a long press on a holder reporting -1 must not start a drag.

@@ -120,10 +120,11 @@
 
     /**
      * Hands over the whole list of media entities together with the tapped position, so the
-     * preview opens on that item.
+     * preview opens on that item. Does nothing when there is no item at that position, because
+     * the preview would have nothing to open on.
      */
     public final void previewPicture(int position) {
-        if (!(context instanceof Activity)) {
+        if (!(context instanceof Activity) || !isValidPosition(position)) {
             return;
         }
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * A negative position means the holder is not laid out and is ignored. A close tap removes the
-     * item only if the position is still in range; removing the last item triggers a full refresh,
+     * A tap is ignored for both views when its position has no item behind it: a negative one
+     * means the holder is not laid out, one past the end means the list has shrunk since the last
+     * layout. A close tap removes the item; removing the last item triggers a full refresh,
      * otherwise an item-removed notice is sent. An image tap opens the preview.
      */
     @Override
@@ -142,20 +144,17 @@
             return;
         }
 
-        if (position < 0) return;
-
-        final int count = getMediaCount();
+        if (!isValidPosition(position)) return;
+
         if (R.id.iv_close == subViewId) { //删除照片
-            if (count > position) {
-                mediaItems.remove(position);
-                if (mediaItems.size() <= 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(position);
-                }
-                if (mediaChangedListener != null) {
-                    mediaChangedListener.onMediaChanged();
-                }
+            mediaItems.remove(position);
+            if (mediaItems.size() <= 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
+            if (mediaChangedListener != null) {
+                mediaChangedListener.onMediaChanged();
             }
         } else if (R.id.iv_main == subViewId) { //查看大图
             previewPicture(position);
@@ -164,7 +163,8 @@
 
     /**
      * This is the only way a drag starts, because isLongPressDragEnabled returns false; it starts
-     * only from the main image and is skipped while inputLocked is set.
+     * only from the main image and is skipped while inputLocked is set. It is also skipped when
+     * the holder has no valid adapter position, because onMove would refuse to move such a tile.
      */
     @Override
     public void onSubViewLongClick(int position, int subViewId, ImageViewHolder viewHolder) {
@@ -173,7 +173,7 @@
         }
 
         if (R.id.iv_main == subViewId) { //开始拖动
-            if (viewHolder != null) {
+            if (viewHolder != null && isValidPosition(viewHolder.getAdapterPosition())) {
                 itemTouchHelper.startDrag(viewHolder);
             }
         }
@@ -234,36 +234,25 @@
 
         // Moves one item from fromPos to toPos by swapping neighbours step by step, so the items
         // in between shift by one. For example, moving from 0 to 2 on [A,B,C] gives [B,A,C] and
-        // then [B,C,A]. The bound checks stop the walk at either end of the list.
+        // then [B,C,A]. Both positions must have an item behind them, which onMove checks first: a
+        // walk cut short here would leave the list out of step with the move that is reported.
         public final void swapItems(List<FigMediaInfo> items, int fromPos, int toPos) {
-            final int count = items.size();
             if (fromPos < toPos) {
-                int i = fromPos;
-                while (i < toPos) {
-                    int to = i + 1;
-                    if (to >= count) {
-                        break;
-                    }
-                    Collections.swap(items, i, to);
-                    i++;
+                for (int i = fromPos; i < toPos; i++) {
+                    Collections.swap(items, i, i + 1);
                 }
             } else {
-                int i = fromPos;
-                while (i > toPos) {
-                    int to = i - 1;
-                    if (to < 0) {
-                        break;
-                    }
-                    Collections.swap(items, i, to);
-                    i--;
+                for (int i = fromPos; i > toPos; i--) {
+                    Collections.swap(items, i, i - 1);
                 }
             }
         }
 
-        // Every other tile is a valid drop target.
+        // Every other tile is a valid drop target, as long as it still has an item behind it; a
+        // tile on its way out is passed over.
         @Override
         public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-            return true;
+            return isValidPosition(target.getAdapterPosition());
         }
 
         @Override
@@ -280,11 +269,16 @@
         }
 
         // The list is updated before notifyItemMoved, so the moved views match the data when the
-        // RecyclerView re-reads positions.
+        // RecyclerView re-reads positions. A holder that was removed, or that waits for the layout
+        // after a full refresh, reports NO_POSITION; the move is then refused before the list is
+        // touched, and false tells the ItemTouchHelper that nothing has moved.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                return false;
+            }
             swapItems(getMediaList(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -323,4 +317,12 @@
     public int getMediaCount() {
         return mediaItems == null ? 0 : mediaItems.size();
     }
+
+    /**
+     * Tells whether there is an item at the given position. False for RecyclerView.NO_POSITION,
+     * for any position past the end, and for every position while there are no items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getMediaCount();
+    }
 }
